The star rating card can only be answered by tapping one star. There is no way to slide a finger along the row and watch the rating follow it, which people expect from a star scale, and a slightly wrong tap has to be corrected with another tap. Let users swipe horizontally across the stars: the stars should follow the finger, with the current one standing out, and the answer should be reported once, on release. An interrupted swipe must restore the previous rating and report nothing. Right-to-left layouts must work too, and tapping must behave as it does now.

In the present card the number of filled stars lives in `filledStars`, and the only thing that writes to it after the first composition is `starClickHandler`. Each star gets its own handler, which stores `i + 1` and passes `options[i]` to `onAnswerSelected`. The `Row` that holds the stars has an arrangement and an alignment but no modifier, so nothing at row level knows about a finger that moves from one star to the next. That is the whole gap: a rating is always one isolated tap.

Swiping needs a single detector that sees the entire row, because the gesture crosses star boundaries. A detector on each star would have to hand the gesture over to its neighbours. I therefore put a `pointerInput` with `detectHorizontalDragGestures` on the `Row`, where `change.position.x` is relative to the row and `size.width` is the row's own width. A horizontal detector is preferable to a general drag detector, because a poll probably sits in something that scrolls vertically, and a mostly vertical movement should stay with that container.

The main decision is when to report the answer. Calling `onAnswerSelected` for every star that the finger passes would be simple, but a slide from the first star to the fifth could then produce five answers. Callers probably store or send what they receive, so they should get one option per gesture. I keep the rating under the finger in a separate nullable state, `swipedRating`, and treat it purely as a preview until release.

The stars are then drawn from `shownStars`, which is `swipedRating.value` when a swipe is in progress and `filledStars.value` otherwise. This makes cancellation cheap. `filledStars` is never touched during the swipe, so `onDragCancel` only has to clear `swipedRating` and the earlier rating appears again. If I wrote directly to `filledStars` while dragging, I would have to remember the old value and put it back.

Tap and release do the same two things, namely store the count and pass on the matching option. I move them into one lambda, `selectRating`, which takes a rating counted from one and uses `options[rating - 1]`. For a tap on the third star, `i` is 2. The present handler stores 3 and passes `options[2]`, and the new handler calls `selectRating(3)`, which stores 3 and passes `options[2]` as well. Tapping the star that is already chosen still reports it again, and a swipe that ends on the current rating follows the same rule.

To turn a position into a rating I use the row geometry. A row of n equal stars has n - 1 gaps, so its width plus one gap is exactly n steps, each a star and a gap wide. `ratingAt` adds half a gap to the distance before dividing by the step, which splits every gap evenly between its two neighbours. The gap must be the same value that the arrangement uses, so I name it `starSpacing` and use it in both places instead of repeating `8.dp`.

Suppose a density of 1, five stars that are each 24 pixels wide, and gaps of 8 pixels. The row is 152 pixels wide and the step is 32. Say the user starts with three filled stars and slides from the first star to x = 140. Under the present lines no code follows that movement: `filledStars` stays at 3 and no option is passed on. Under the new lines, 140 plus 4 divided by 32 gives 4.5, which truncates to 4, so the rating is 5. All five stars fill during the swipe, and `options[4]` is reported on release.

The finger can leave the row once the drag has begun, so the result has to be clamped. At x = 400 the raw rating for the same row is 13, and `coerceIn` brings it down to 5. At x = -100 the raw value is -2, and it becomes 1. I do not let a swipe past the first star mean zero stars, because there is no option that such an answer could carry.

In a right-to-left layout `Row` places its first child at the right edge, while pointer coordinates still grow from the left. Without mirroring, a swipe towards the best rating would select the worst one. `ratingAt` therefore measures the distance from the right edge when `isRtl` is true. With the same 152-pixel row, x = 10 gives rating 1 in a left-to-right layout. In a right-to-left layout the distance is 142, which gives rating 5, and that is the star drawn there.

An empty option list needs a guard. With `starCount` equal to 0 the step would be a division by zero, and `coerceIn(1, 0)` throws an `IllegalArgumentException`. The row has no stars in that case, but the touch target of a very small element can be larger than its bounds, so I do not want to rely on nobody touching it. The `pointerInput` block returns immediately when there are no stars.

The gesture block outlives recompositions, so stale captures matter. It is keyed on `starCount` and `isRtl`, and it reaches the selection code through `rememberUpdatedState`. A caller that passes a new `onAnswerSelected` in the middle of a swipe does not interrupt the gesture, and the newest callback receives the answer. If one of the keys changes, the block is restarted without `onDragCancel` necessarily being called. For that reason `swipedRating` is remembered with the same two keys, and an abandoned preview disappears with it.

Filling alone is weak feedback under a finger, so the star at the current rating also grows to 1.2 while the swipe lasts and shrinks back afterwards. I apply that scale in a `Box` around `IconStar` rather than by giving `IconStar` another parameter. `IconStar` can be called with its handler as a positional argument or as a trailing lambda, and a new parameter on either side of the handler would break one of those forms.

Two interactions still have to be checked on a device. The first is that a tap and a swipe never both fire: the row detector consumes the movement once it passes the touch slop, which should cancel the star's own tap detection. The second is a horizontally scrolling parent, such as a pager, because a horizontal swipe that begins on the stars now belongs to the rating. I also assume that all stars have equal width, which could fail if there are so many options that the row no longer fits in the card.

A unit test can pin down `ratingAt` if it is made reachable: the middle of each star, both halves of a gap, positions beyond both ends, and the mirrored direction. A Compose UI test should swipe from the first star to the last and expect exactly one callback with the last option. It should also cancel a swipe and expect no callback and the earlier number of filled stars. Finally, it should tap a star and expect one callback with that star's option, so that the existing way of answering stays protected.

@@ -1,11 +1,14 @@
 package ru.zalsavan.motiv.app.polls.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +49,10 @@
 
 /**
  * Отображает вопрос с возможностью оценить его по шкале звёзд.
+ *
+ * Оценку можно поставить нажатием на звезду или горизонтальным свайпом по звёздам. Во время свайпа
+ * звёзды следуют за пальцем, а ответ передаётся один раз, когда палец отпущен. Прерванный свайп
+ * возвращает прежнюю оценку, и ответ не передаётся.
  *
  * @param question Вопрос, который необходимо оценить.
  * @param filledStarsState Заданное количество заполненных звёзд, которое нужно предварительно выбрать.
@@ -84,8 +94,33 @@
     // One star per option, so an empty option list draws an empty row and no star can be tapped.
     val starCount = options.size
     // filledStarsState is read only on first composition; a later change of the argument does not
-    // reset the stars, because remember has no key. The count then changes only through a tap.
+    // reset the stars, because remember has no key. The count then changes only when the user taps
+    // a star or finishes a swipe.
     val filledStars = remember { mutableStateOf(filledStarsState) } // Количество заполненных звезд
+
+    // Расстояние между звёздами; по нему же определяется звезда под пальцем
+    val starSpacing = 8.dp
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Rating under the finger while a swipe is in progress, null otherwise. It has the same keys as
+    // the swipe detector below, so a swipe interrupted by a restart of the detector leaves no
+    // preview behind.
+    val swipedRating = remember(starCount, isRtl) { mutableStateOf<Int?>(null) }
+    // The swiped rating is only a preview; filledStars keeps the last confirmed rating.
+    val shownStars = swipedRating.value ?: filledStars.value
+
+    // Общая обработка выбора оценки для нажатия и свайпа
+    val selectRating = remember(options, onAnswerSelected) {
+        { rating: Int ->
+            filledStars.value = rating
+            // Ratings count from one and options from zero. The option passed on is the one at the
+            // position of the chosen star, so options must be ordered from the lowest to the
+            // highest rating.
+            onAnswerSelected(options[rating - 1])
+        }
+    }
+    // The swipe detector outlives recompositions, so it reads the latest handler through a state.
+    val currentSelectRating = rememberUpdatedState(selectRating)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -106,33 +141,83 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.pointerInput(starCount, isRtl) {
+                    // Without options there is no rating to choose.
+                    if (starCount == 0) return@pointerInput
+
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val rating = swipedRating.value
+                            swipedRating.value = null
+                            if (rating != null) {
+                                currentSelectRating.value(rating)
+                            }
+                        },
+                        onDragCancel = { swipedRating.value = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            swipedRating.value = ratingAt(
+                                x = change.position.x,
+                                rowWidth = size.width,
+                                spacing = starSpacing.toPx(),
+                                starCount = starCount,
+                                isRtl = isRtl
+                            )
+                        }
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(starSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (i in 0 until starCount) {
                     // A filledStarsState of zero or below leaves every star empty; a value above
                     // the option count fills them all.
-                    val isFilled = i < filledStars.value
+                    val isFilled = i < shownStars
+
+                    // The star under the finger stays enlarged while the swipe is on it.
+                    val swipeScale = animateFloatAsState(
+                        targetValue = if (swipedRating.value == i + 1) 1.2f else 1f,
+                        animationSpec = tween(300)
+                    )
 
                     // Создаем remember для onClick
-                    val starClickHandler = remember(i, options, onAnswerSelected) {
+                    val starClickHandler = remember(i, selectRating) {
                         {
-                            // The star count is i + 1 because i is zero-based: tapping the third
-                            // star (i = 2) fills three stars, and every star with index below 3
-                            // renders filled.
-                            filledStars.value = i + 1
-                            // The option passed on is the one at the tapped index, so options must
-                            // be ordered from the lowest to the highest rating.
-                            onAnswerSelected(options[i])
+                            // The rating is i + 1 because i is zero-based: tapping the third star
+                            // (i = 2) fills three stars, and every star with index below 3 renders
+                            // filled.
+                            selectRating(i + 1)
                         }
                     }
 
                     // Использование функции IconStar для отображения звезды
-                    IconStar(isFilled, starClickHandler)
+                    Box(modifier = Modifier.scale(swipeScale.value)) {
+                        IconStar(isFilled, starClickHandler)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Определяет оценку по горизонтальному положению пальца в ряду звёзд одинаковой ширины.
+ *
+ * @param x Положение пальца относительно левого края ряда в пикселях.
+ * @param rowWidth Ширина ряда в пикселях.
+ * @param spacing Расстояние между соседними звёздами в пикселях.
+ * @param starCount Количество звёзд, должно быть больше нуля.
+ * @param isRtl Указывает, расположены ли звёзды справа налево.
+ * @return Оценка от 1 до [starCount]; за краями ряда выбирается крайняя звезда.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, spacing: Float, starCount: Int, isRtl: Boolean): Int {
+    // In a right-to-left layout the first star is at the right edge.
+    val distance = if (isRtl) rowWidth - x else x
+    // The row has one gap fewer than stars, so adding a gap makes it starCount equal steps.
+    val step = (rowWidth + spacing) / starCount
+    // Half a gap is added so that each gap is split evenly between its two stars.
+    val index = ((distance + spacing / 2) / step).toInt()
+    return (index + 1).coerceIn(1, starCount)
 }
 
 /**
